ByteSpan can read one byte, cut windows and copy itself out, but it cannot say where anything is. Code that looks for a delimiter or a keyword must loop by hand, or scan the backing array and correct for the span's start. We want a span to find a byte value or a byte sequence from a given position, find the last occurrence of a sequence, and test how it begins and ends, all without copying. Positions should count from the span's start, absence should be unmistakable, and a byte value outside 0..255 should be rejected. Existing behaviour stays.

The class describes itself as a view that exposes unsigned bytes and only materialises on request, with prefix, dropFirst and slice as windows sharing one array. That covers a caller who already knows where the interesting bytes are. It does nothing for a caller who has to find them first, and in PDF data that is a common situation: much of the format is delimited by keywords and single marker bytes.

Today the only tool for the job is byteAt, one index at a time. A single-byte search is then a short loop, which is merely tedious. A sequence search is a nested loop with an upper bound that is easy to get wrong by one, and every place that needs it has to write it again. The natural home for that loop is the type that knows its own offset and length.

The tempting shortcut is to go to the backing array. PdfImageDecoder already passes data.array() together with data.offset() and data.length() to a decoder, so the pattern exists in the program. For searching it is a trap, because a position in the array is not a position in the span. Take an array holding 00 25 45 4F 46 and a span over its last four bytes. A scan of the array for 45 gives 2, and slice called with 2 starts at 4F. The right answer for the span is 1, and indexOf(0x45, 0) gives exactly that, ready to pass on to slice.

So the first decision is that all positions are relative to the span, the same coordinates byteAt and slice take. I say so in the class comment, next to the sentence about windows, since the two are meant to be used together.

The second decision is how to report absence. An Optional or an exception would be heavy for something called inside parsing loops, and a missing keyword is an ordinary outcome there. The Java habit of returning -1 fits, and a named constant, NOT_FOUND, lets a caller write the comparison readably. It can never be confused with a real position, because those start at 0.

For the forward searches I take a starting position instead of telling callers to cut the front off with dropFirst and search the remainder. Cutting moves the origin, so each hit would need the cut added back, which is the same correction that makes array scans fragile. With a starting position a caller walks through all the hits by resuming one past the last one, and the numbers stay comparable. In a span holding the letters abcab, searching for ab from 0 gives 0 and from 1 gives 3.

The backward search needs no such parameter. A window made with prefix keeps the same origin, so looking for an earlier occurrence is a matter of searching a shorter prefix, and the result needs no adjustment. On abcab the last ab is at 3; on prefix(3), which is abc, it is at 0. Leaving the parameter out keeps lastIndexOf down to one argument.

The starting position may equal the span's length. A loop that resumes one past a hit lands there when the hit is the final byte, and an exception at that point would force a special case on every caller. Anything negative or beyond the length is a mistake, and Objects.checkFromToIndex rejects it with the same kind of index exception that the checks in byteAt and slice raise.

The byte search takes an int, because byteAt returns one in 0..255. That invites a slip: passing a signed Java byte such as (byte) 0xFF arrives as -1. A plain comparison would never match it and would report the byte as absent, a wrong answer that looks like a legitimate one. I prefer an IllegalArgumentException that shows the value. With 255 the search finds an FF byte properly, because the comparison goes through byteAt and its mask.

For sequences, the pattern is itself a ByteSpan. That way a keyword wrapped once with ByteSpan.of, or a window cut from other data, can serve as a pattern without another copy. The comparison is by content, using the range form of Arrays.equals, so the pattern's own offset and backing array do not matter. One private helper, matchesAt, does this for all four sequence operations, and each of them ensures that the pattern fits before calling it.

The loop bounds deserve care. The last possible start is the length minus the pattern's length, and it is included, so a match that ends exactly at the end is found. If the pattern is longer than the span that number is negative, neither loop runs, and the result is NOT_FOUND. Overlapping candidates are all considered: in aaa the pattern aa is first found at 0 and last at 1. An empty pattern matches everywhere, so it is found at the starting position going forward and at the length going backward, in line with how String behaves.

I include startsWith and endsWith because they are the anchored form of the same question. Using indexOf and comparing the result with 0 gives the right answer but reads the whole span when the header is absent, and cutting a prefix for comparison throws if the span is too short. The new methods simply return false for a pattern that is longer than the span. On 25 45 4F 46, startsWith with 25 45 is true, and endsWith with 4F 46 is true as well.

I considered a faster substring algorithm with a precomputed table and decided against it. Patterns here are probably a handful of bytes, most candidates fail early, and a table would allocate on each call or require a separate compiled-pattern type. If a profile ever shows the direct scan to be a cost, the signatures leave room for something better underneath. Nothing that exists changes its result, so the current callers are unaffected.

A test should pin the coordinate rule first, with a span that starts in the middle of a larger array and with target bytes lying just outside it on both sides, which must not be found. Beyond that I want a match at position 0 and one flush with the end, a pattern longer than the span, the empty pattern in both directions, a start equal to the length and one past it, the overlapping aaa case, an FF byte found through 255, and the exception for -1 and 256.

@@ -11,11 +11,19 @@
  *
  * <p>The windows ({@link #prefix}, {@link #dropFirst}, {@link #slice}) share the
  * underlying array instead of copying it.
+ *
+ * <p>The searches ({@link #indexOf(int, int)}, {@link #indexOf(ByteSpan, int)},
+ * {@link #lastIndexOf}) read that array in place. The positions they return are relative
+ * to this span, so they can be passed straight to the windows; {@link #NOT_FOUND} stands
+ * for no match.
  */
 public final class ByteSpan {
 
     /** The canonical zero-length span. */
     public static final ByteSpan EMPTY = new ByteSpan(new byte[0], 0, 0);
+
+    /** What the searches return when there is no match; never a valid position. */
+    public static final int NOT_FOUND = -1;
 
     private final byte[] bytes;
     private final int offset;
@@ -69,6 +77,25 @@
         Objects.checkIndex(index, length);
         // The mask turns the signed byte -1 into 255.
         return bytes[offset + index] & 0xFF;
+    }
+
+    /**
+     * Position of the first byte equal to {@code value} at or after {@code fromIndex}, or
+     * {@link #NOT_FOUND}. The value is unsigned, as {@link #byteAt(int)} returns it.
+     */
+    public int indexOf(int value, int fromIndex) {
+        if (value < 0 || value > 0xFF) {
+            // A sign-extended byte could never match and would pass for an absent one.
+            throw new IllegalArgumentException("value out of range 0..255: " + value);
+        }
+        // fromIndex may equal length; there is then nothing left to search.
+        Objects.checkFromToIndex(fromIndex, length, length);
+        for (int i = fromIndex; i < length; i++) {
+            if (byteAt(i) == value) {
+                return i;
+            }
+        }
+        return NOT_FOUND;
     }
 
     /** The first {@code length} bytes, without copying. */
@@ -91,6 +118,18 @@
         return new ByteSpan(bytes, this.offset + offset, length);
     }
 
+    /** Whether this span begins with the bytes of {@code pattern}. */
+    public boolean startsWith(ByteSpan pattern) {
+        Objects.requireNonNull(pattern, "pattern");
+        return pattern.length <= length && matchesAt(0, pattern);
+    }
+
+    /** Whether this span ends with the bytes of {@code pattern}. */
+    public boolean endsWith(ByteSpan pattern) {
+        Objects.requireNonNull(pattern, "pattern");
+        return pattern.length <= length && matchesAt(length - pattern.length, pattern);
+    }
+
     /** Materialises this span as a fresh, exactly-sized array. */
     public byte[] toArray() {
         // The copy is independent, so later writes to the source array do not reach it.
@@ -102,6 +141,37 @@
         Objects.requireNonNull(dest, "dest");
         Objects.checkFromIndexSize(destOffset, length, dest.length);
         System.arraycopy(bytes, offset, dest, destOffset, length);
+    }
+
+    /**
+     * Position of the first occurrence of {@code pattern} that starts at or after
+     * {@code fromIndex}, or {@link #NOT_FOUND}. An empty pattern is found at {@code fromIndex}.
+     */
+    public int indexOf(ByteSpan pattern, int fromIndex) {
+        Objects.requireNonNull(pattern, "pattern");
+        Objects.checkFromToIndex(fromIndex, length, length);
+        // The last start that leaves room for the whole pattern; negative if it is too long.
+        int lastStart = length - pattern.length;
+        for (int i = fromIndex; i <= lastStart; i++) {
+            if (matchesAt(i, pattern)) {
+                return i;
+            }
+        }
+        return NOT_FOUND;
+    }
+
+    /**
+     * Position of the last occurrence of {@code pattern}, or {@link #NOT_FOUND}. An empty
+     * pattern is found at {@link #length()}. To look further back, search a {@link #prefix}.
+     */
+    public int lastIndexOf(ByteSpan pattern) {
+        Objects.requireNonNull(pattern, "pattern");
+        for (int i = length - pattern.length; i >= 0; i--) {
+            if (matchesAt(i, pattern)) {
+                return i;
+            }
+        }
+        return NOT_FOUND;
     }
 
     public int compareTo(ByteSpan other) {
@@ -148,4 +218,14 @@
     public String toString() {
         return "ByteSpan[" + length + " bytes]";
     }
+
+    /**
+     * Whether the bytes from {@code index} on are those of {@code pattern}. Bounds are not
+     * checked here; every caller makes sure that the pattern fits.
+     */
+    private boolean matchesAt(int index, ByteSpan pattern) {
+        int start = offset + index;
+        return Arrays.equals(bytes, start, start + pattern.length,
+                pattern.bytes, pattern.offset, pattern.offset + pattern.length);
+    }
 }
